In the followed athletes list, rows for athletes with incomplete profile data look broken. Without a profile picture, the left of the row is an empty hole. Without a country flag, the name is still pushed in by the gap meant to follow the flag. When the first or last name is empty, the displayed name carries a stray space.

Such rows should look deliberate. Show the athlete's initials in a circle the size of the picture, without screen readers announcing them separately, start the name flush when there is no flag, and drop surplus whitespace around name parts. Rows with complete data should look as they do now.

The row treats each piece of profile data as optional but only handles the case where it is present. `athlete.profilePicUrl?.let` draws a 48dp circular `Image` when there is a URL and draws nothing otherwise. The surrounding `Box` keeps its 0.15 weight, so the space is reserved but blank. The `HorizontalSpacer(6.dp)` sits after the `countryFlagUrl?.let` block, so it is applied even when no flag precedes it. The name is `firstName + " " + lastName`, which always contributes a space, whatever the two parts hold.

Take an athlete with first name "Marta", an empty last name, no picture and no flag. Today the row shows a blank area, then a 6dp indent, then the text "Marta " with a trailing space. After the change it shows a 48dp circle containing "M", and "Marta" starts at the left edge of its column. With an empty first name and last name "Silva", today's text is " Silva", so the leading space adds to the spacer and the name visibly shifts. That text becomes "Silva", with "S" in the circle if the picture is missing as well.

For the missing picture, I prefer initials to a generic silhouette. A silhouette would need a drawable that I would have to add or assume exists, while the initials come from data the row already displays. They also keep several rows without pictures distinguishable. Collapsing the box when there is no picture would be simpler, but then names would start at different horizontal positions from row to row. The box therefore keeps its weight, and the placeholder uses the same 48dp size and `CircleShape` as the picture.

The name text and the initials must agree on what counts as a name part, so both should read from one small private helper on `CompetitionAthlete`. It trims each part and discards those that end up empty. The row joins the result with a space, and the placeholder joins the uppercased first characters with nothing between them. For "Anna" and "Berg" this gives "Anna Berg", the same text as today, and "AB". Building the helper on `listOfNotNull` means it is correct whether or not the model declares the names as nullable.

Trimming does alter one more case: a name part stored with whitespace at its edges is now displayed without it. That fits the purpose, since such whitespace causes the same misalignment as the joining space. Whitespace inside a part, as in "Anna Maria", is untouched, and that part still contributes only its first letter to the initials. If both parts are empty, the placeholder is a plain circle with no text, which is still better than a hole.

The placeholder repeats the name that stands right beside it. The picture already has a null `contentDescription`, so it is purely decorative to accessibility services, and the initials should behave the same way. A plain text node would make a screen reader announce "AB" as well as "Anna Berg". Clearing the semantics on the placeholder's box prevents that, and it needs one import from Compose UI.

The placeholder fills the circle with `grey1` and draws the text in `grey6`. I expect that pair to contrast well with each other and with the screen, but it should be checked on a device. The placeholder depends only on the URL being null. A URL that is present but fails to load still goes through `rememberAsyncImagePainter` as before, because handling load states is a separate concern.

A test should pin down the displayed text and initials for a full name, for each part empty in turn, for both parts empty, and for a part with surrounding spaces. A screenshot or layout test should compare a row with a flag, where the 6dp gap remains, with one without a flag, where the name starts flush. A semantics check should confirm that the initials are not exposed.

@@ -3,8 +3,8 @@
  * followed-athletes model loads the list and performs unfollows, and the dialog model closes the
  * screen. The entry composable wires both into callbacks and collects the view state. From that
  * state, Content chooses between a spinner, an empty message and one row per athlete. Each row
- * lays out a picture, a flag with the name, and an unfollow button, and tapping the button passes
- * that row's athlete back to the view model.
+ * lays out a picture or the athlete's initials, a flag with the name, and an unfollow button, and
+ * tapping the button passes that row's athlete back to the view model.
  */
 package com.syvevex.games.android.ui.games.athletes
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -164,14 +165,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The box keeps its 15% width even without a picture, so names stay lined up across rows.
+        // The box keeps its 15% width whether it holds the picture or the initials.
         Box(modifier = Modifier.fillMaxHeight().weight(0.15f), contentAlignment = Alignment.CenterStart) {
-            athlete.profilePicUrl?.let {
+            val profilePicUrl = athlete.profilePicUrl
+            if (profilePicUrl != null) {
                 Image(
-                    painter = rememberAsyncImagePainter(it),
+                    painter = rememberAsyncImagePainter(profilePicUrl),
                     contentDescription = null,
                     modifier = Modifier.size(48.dp).clip(CircleShape),
                 )
+            } else {
+                InitialsPlaceholder(athlete)
             }
         }
         Column(
@@ -182,13 +186,10 @@
                 athlete.countryFlagUrl?.let {
                     // The flag is shifted 4dp down from the row's top.
                     CountryFlag(it, 18.dp, 24.dp, Modifier.offset(y = 4.dp))
+                    // A 6dp gap separates the flag from the name; with no flag, there is no gap.
+                    HorizontalSpacer(6.dp)
                 }
-                // A 6dp gap separates the flag from the name; with no flag, the gap still comes
-                // first.
-                HorizontalSpacer(6.dp)
-                // The first and last names are joined by one space; an empty part leaves a stray
-                // space at one edge.
-                CFText(athlete.firstName + " " + athlete.lastName, OldTypography.Body.M(colors.black))
+                CFText(athlete.nameParts().joinToString(" "), OldTypography.Body.M(colors.black))
             }
         }
         Column(modifier = Modifier.weight(0.35f), horizontalAlignment = Alignment.End) {
@@ -206,6 +207,31 @@
 }
 
 /**
+ * The circle shown in place of a missing profile picture, holding the athlete's initials.
+ */
+@Composable
+private fun InitialsPlaceholder(athlete: CompetitionAthlete) {
+    val colors = LocalColors.current
+    // The initials only repeat the name beside them, so accessibility services skip them.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(colors.grey1, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        CFText(
+            text = athlete.nameParts().joinToString("") { it.take(1).uppercase() },
+            style = OldTypography.Body.M(colors.grey6),
+        )
+    }
+}
+
+// The first and last names, trimmed, leaving out a part that is empty.
+private fun CompetitionAthlete.nameParts(): List<String> =
+    listOfNotNull(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
  * The row shown in place of the followed athletes when the user follows none.
  */
 @Composable
